The comment popup in the motion feed uses one text box for every post and every reply. Text typed for one post and then abandoned, or whose sending failed, turns up when the popup is opened for a different post or comment, where it can easily be posted by mistake. The popup also never says who a reply is going to. Unsent text should belong to the post or comment it was written for, come back when that target is opened again, and disappear once it is sent. A reply should show the name of the person being answered.

The popup is built once, in initPop, and its single EditText, popeditText, serves every row of the feed. The comment button and the reply row both store their target in dyitemid, commentitemid and currentPosition and then call showAtLocation. Neither of them touches the text. Whatever was in the box the last time is still there, whichever post or comment was tapped.

The only place that empties the box in the lines I am changing is the success branch of task 1, with popeditText.setText(""). The comment in the send handler states the intent: a failed comment should keep its draft. That intent is good, but the draft is kept by the widget and not by the target, so it follows the user to the next row.

Take an example. On the post with id 7 the user taps comment, types "great run" and taps outside the popup. Then they tap comment on the post with id 9. Today the handler sets dyitemid to 9 and commentitemid to -1, and the box still reads "great run". Pressing send at that point would put the text under post 9. With the new lines the text is saved under "7:-1" on dismissal, the key for post 9 is "9:-1", nothing is stored there, and the box opens empty. Going back to post 7 brings "great run" back.

Replies have the same problem and one more. If the user opens a reply to comment 42 on post 7, the popup looks exactly like the one for a top-level comment, because nothing in the handler passes on who is being answered. With the leftover text in it as well, the user has no way to notice that the target changed. Under the new lines the key is "7:42", separate from "7:-1", and if that comment's author has the nickname "Runner" the hint reads "回复 Runner".

The simplest fix would be to clear popeditText each time the popup opens. I reject that because it throws away the draft of a failed comment, which the present comment explicitly wants to keep, and because an accidental tap outside the popup would lose a long text. Remembering only the last target and clearing when it differs is a little better, but it still loses the first text as soon as the user looks at a second post.

So I want a small map from target to text. The key has to come from ids and not from the row index. currentPosition is an index into the list, and a new post placed at the top moves every row below it, so an index key would hand a draft to the neighbouring post. The post id together with the parent comment id names the target exactly, and both are already at hand as dyitemid and commentitemid.

Saving happens best in an OnDismissListener on the popup. There are several ways out of it: the send button calls dismiss itself, and a focusable popup with a background is also closed by the back key or an outside touch. One listener covers them all, so I do not need a save call at each exit. If the text is blank after trimming I remove the entry, so deleting a draft by hand really deletes it and whitespace never counts as one. Otherwise I store the text as typed, without trimming, so that it comes back as the user left it.

Sending then needs little extra. The send handler dismisses the popup first, which stores the text, and then starts task 1. The box itself still holds the same text, so the task can read it as it does today. If the request fails, the draft is already in the map and nothing more is needed. If it succeeds, the completion code removes that one entry and no other.

Which entry to remove deserves care. By the time the answer arrives, dyitemid and commentitemid may belong to another tap, since the praise, comment and reply handlers all write to the post id. The loading message probably blocks taps while the task runs, but I do not want a draft's survival to depend on that. I therefore record the key when send is pressed, in sendingDraftKey, and the completion code uses that. A praise tap on post 9 in the meantime cannot make the code discard a draft for post 9.

With the map in place, popeditText.setText("") on success is no longer needed. Opening the popup always sets the text, either from the stored draft or to an empty string, so anything left in the hidden box is never seen again. Dropping that call also means that a successful answer can no longer wipe text the user is typing for a different target at that moment.

Opening the popup becomes one method, showCommentPop, which takes the row, the parent comment id and the nickname. The two handlers currently repeat the same assignments and the same showAtLocation call, and the draft and hint handling would otherwise be repeated as well. The comment button passes -1 and no name; the reply row passes the id and nickname of the tapped comment. The call to InputSoftManagerUtils.show stays in the comment button's handler only, so when the keyboard appears does not change.

For the hint I keep whatever the layout supplies, read once in initPop, and restore it for top-level comments. A reply whose author has no nickname also falls back to it, so the popup never shows "回复 null". I place the cursor at the end of a restored draft using the length of the text the box actually holds, which stays correct even if the field has a length filter that shortens it.

The drafts live in a field of the fragment, so they last as long as the instance does and are gone when it is recreated. That seems right for half-written comments, and writing them to disk would be a separate decision. The main activity creates the fragment through newInstance and sets isUpdateUI; neither is touched. Updating the comment count on success still goes through the same code above the draft handling.

A test should pin down the separation of targets: dismiss with text on post 7, open post 9 and find an empty box, reopen 7 and find the text. It should do the same for a comment and a reply on one post, which must not share a draft. It should check that a failed task 1 leaves the draft, that a successful one removes only its own, and that blank text removes a stored entry. Last, it should check that the hint names the person for a reply and returns to the layout's hint for the next plain comment.

@@ -72,7 +72,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotionDynamicFragment extends ScrollTabHolderFragment {
 	/**
@@ -104,6 +106,21 @@
 	private View popview;
 	private EditText popeditText;
 	private Button popcommentBtn;
+	/**
+	 * Hint from the popup layout, shown for a top-level comment; a reply shows the name of the
+	 * person being answered instead.
+	 */
+	private CharSequence popDefaultHint;
+	/**
+	 * Unsent popup texts by draftKey, so each post and each comment being replied to has its own.
+	 * They last as long as this fragment instance.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Draft key of the comment task 1 is sending. Kept apart from dyitemid and commentitemid
+	 * because a later tap can change those before the answer arrives.
+	 */
+	private String sendingDraftKey;
 
 	/**
 	 * Set by the praise, comment and reply click handlers just before startTask, then read in
@@ -297,6 +314,51 @@
 		}
 	}
 
+	/**
+	 * Names the target of a comment by ids, since row positions shift when posts are inserted.
+	 * Example: a top-level comment on post 7 gives "7:-1", a reply to its comment 42 gives "7:42".
+	 */
+	private String draftKey(long postId, long parentId) {
+		return postId + ":" + parentId;
+	}
+
+	/**
+	 * Stores the popup text as the draft of the current target; blank text removes the draft, so
+	 * emptying the box by hand discards it.
+	 */
+	private void saveCommentDraft() {
+		String key = draftKey(dyitemid, commentitemid);
+		String text = popeditText.getText().toString();
+		if (text.trim().equals("")) {
+			commentDrafts.remove(key);
+		} else {
+			commentDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Opens the comment popup for one target and fills in that target's draft, if there is one.
+	 * parentId is -1 for a top-level comment; for a reply it is the id of the comment being
+	 * answered, and nickname is the name of its author.
+	 */
+	private void showCommentPop(int position, long parentId, String nickname) {
+		dyitemid = listData.get(position).getId();
+		commentitemid = parentId;
+		currentPosition = position;
+
+		// Always set, even without a draft, so text written for another target never shows here.
+		String draft = commentDrafts.get(draftKey(dyitemid, commentitemid));
+		popeditText.setText(draft == null ? "" : draft);
+		popeditText.setSelection(popeditText.getText().length());
+
+		if (parentId > 0 && nickname != null) {
+			popeditText.setHint("回复 " + nickname);
+		} else {
+			popeditText.setHint(popDefaultHint);
+		}
+		popupWindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
+	}
+
 	private void initPop() {
 		// Full width and wrap-content height so the input bar spans the bottom of the screen.
 		popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT,
@@ -311,17 +373,27 @@
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only input shows a toast and leaves the popup open;
-				// otherwise the popup closes and task 1 reads the same text again in runTask. The
-				// text is cleared only after a successful comment, so a failed one keeps the
-				// draft.
+				// otherwise the popup closes and task 1 reads the same text again in runTask.
+				// Closing saves the text as a draft, which is removed only after a successful
+				// comment, so a failed one can be sent again from the same place.
 				if (popeditText.getText().toString().trim().equals("")) {
 					ToastUtil.showToast(getActivity(), "写点内容吧");
 				} else {
 					// 评论动态
+					sendingDraftKey = draftKey(dyitemid, commentitemid);
 					popupWindow.dismiss();// 关闭对话框
 					startTask(1, R.string.loading);
 
 				}
+			}
+		});
+		popDefaultHint = popeditText.getHint();
+		// Covers every way of closing the popup: the send button, the back key and a touch
+		// outside.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				saveCommentDraft();
 			}
 		});
 		// Focusable so the EditText can take keyboard input; together with INPUT_METHOD_NEEDED and
@@ -440,7 +512,10 @@
 				listData.get(currentPosition).setCommentCount(
 						listData.get(currentPosition).getCommentCount() + 1);
 				adapter.notifyDataSetChanged();
-				popeditText.setText("");
+				// Only the draft that was sent goes; drafts for other posts and comments stay. The
+				// text box needs no clearing, as showCommentPop sets it on every opening.
+				commentDrafts.remove(sendingDraftKey);
+				sendingDraftKey = null;
 			}
 			break;
 		case 2:
@@ -706,10 +781,7 @@
 
 				@Override
 				public void onClick(View v) {
-					dyitemid = listData.get(position).getId();
-					commentitemid = -1;// 不是回复评论
-					currentPosition = position;
-					popupWindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
+					showCommentPop(position, -1, null);// 不是回复评论
 					InputSoftManagerUtils.show(getActivity(), v);
 				}
 			});
@@ -761,14 +833,13 @@
 
 							@Override
 							public void onClick(View v) {
-								dyitemid = listData.get(position).getId();
-								commentitemid = listData.get(position)
+								// 需要回复的listComment
+								CommentEntity comment = listData.get(position)
 										.getComments()
 										.get(Integer.valueOf(v.getTag()
-												.toString())).getId();// 需要回复的listComment的id
-								currentPosition = position;
-								popupWindow.showAtLocation(popview,
-										Gravity.BOTTOM, 0, 0);
+												.toString()));
+								showCommentPop(position, comment.getId(),
+										comment.getPerson().getNickname());
 							}
 						});
 						if (listData.get(position).getComments().get(j) != null
